A conflict that has been marked as merged shows the very same overlay as a plain outgoing change. In the synchronize tree the user cannot tell a resolved conflict from an ordinary local edit. That matters because merged conflicts deserve a second look before they are pushed.

Merged conflicts should keep the outgoing mark and also carry a conflict mark in another corner of the expression icon. Every other status should look exactly as it does today. Icons should still be shared through the image registry, one per distinct combination of marks.

Today `getImage` reduces the node's state to a single string, `icon`. A switch over `status` picks one overlay path. That path is drawn into the bottom right quadrant by a `DecorationOverlayIcon` whose descriptor array has the overlay at index 3. The registry key is the class name, a colon, and that one path. The conflict branch asks `isMarkedAsMerged()`, and when it is true it sets `icon` to the outgoing path, so the conflict information is simply lost.

Here is what the code gives now. A node with status `outgoing` gets the key "cyderix.api.tree.SyncExpressionNode:icons/outgo_change.png". A node with status `conflict` that is marked as merged gets exactly the same key. The second node therefore returns the cached image of the first, and the two are indistinguishable in the tree. The root cause is the data model of the method: one string can only ever describe one quadrant.

I want the overlay choice to describe every quadrant. The natural shape is an array of paths indexed like the descriptor array that `DecorationOverlayIcon` already takes. Entries stay null where there is no mark. I will name the indices with the `IDecoration` constants instead of the bare 3 the current code uses. `IDecoration.BOTTOM_RIGHT` is 3 and `IDecoration.TOP_RIGHT` is 1, so the existing placement stays identical. Naming the quadrants makes the second mark read clearly. `IDecoration` lives in the same JFace viewers package as `DecorationOverlayIcon`, so the one new import brings in no new dependency.

For a merged conflict, the switch puts the outgoing path in the bottom right and the conflict path in the top right. An unmerged conflict keeps the conflict path alone in the bottom right. Incoming, outgoing, deleted and newIncoming each put their single path in the bottom right, exactly as before. The `default` branch leaves the array empty. I also turn the dangling `else` with its stray whitespace line into a braced block, since the merged branch now has two statements.

I considered a dedicated merged icon file, which would keep the single-string design. No such file exists among the icons this class uses, and inventing one would leave the change half done. Combining the two marks that already exist tells the user both facts at once: the node is outgoing, and it came from a conflict. I also considered moving the conflict mark to the bottom left. The top right keeps it farther from the outgoing arrow on a 16 by 16 icon and is easier to spot, so I prefer it.

The cache key has to change with the model, or a merged conflict would still collide with something. I build it from the class name and a colon, then append index, '=', path and ';' for every non-null quadrant in index order. A merged conflict becomes "cyderix.api.tree.SyncExpressionNode:1=icons/conflict_change.png;3=icons/outgo_change.png;". A plain outgoing node becomes "cyderix.api.tree.SyncExpressionNode:3=icons/outgo_change.png;". The two no longer clash, and the fixed iteration order means a given combination always yields the same key. These keys only live in the in-memory JFace registry for the running session, so changing their format touches no stored data.

With status `none`, no quadrant is set and the key is the class name followed by a bare colon, as it is today. The existing comment about the key ending in a colon and storing the plain expression icon therefore stays true. I leave it untouched.

The same loop that builds the key also records whether any overlay exists, in a `decorate` flag. This replaces the `icon.length() > 0` test, which only worked because the single path defaulted to an empty string. When `decorate` is set, I fill a descriptor array of the same length as the path array. Each non-null entry gets its descriptor from `com.cyderix.Activator.getImageDescriptor`. The array then goes to `DecorationOverlayIcon` with the existing `size` point, as before. The old `overlay` local and the "bottom right quadrant" comment go away because the quadrant is now chosen in the switch. The disposal of the undecorated base image and its comment stay as they are.

The array has five slots, matching the five-entry descriptor array the code already builds. That covers the four corners plus the underlay index, so any `IDecoration` quadrant constant used later fits without resizing. The header comment says the registry holds one icon per overlay. That is no longer accurate, so it should say one per combination of overlays. The caching behaviour otherwise stays the same: a hit returns the registered image, and a miss creates, registers and returns it.

Callers are not affected in their contract. `SyncExpression` and the synchronize view only construct nodes, call `setStatus` and `getStatus` and compare statuses, and nothing about those changes. `getImage` keeps its signature and still returns a registry-owned image that callers must not dispose. Only the merged-conflict picture differs.

A test should pin down that a merged conflict and a plain outgoing node produce different images. It should also check that two merged-conflict nodes receive the identical registry image. Unmerged conflict, incoming, deleted and newIncoming nodes should still map to a single bottom-right overlay. A `none` node should resolve to the undecorated icon under the key ending in a colon.

@@ -1,6 +1,7 @@
 /*
  * An ExpressionNode that carries a synchronization status and shows it as an overlay on the
- * expression icon. The decorated icons are cached in the JFace image registry, one per overlay.
+ * expression icon. The decorated icons are cached in the JFace image registry, one per combination
+ * of overlays.
  */
 package cyderix.api.tree;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -37,28 +39,31 @@
 	private static final Point size = new Point(16,16);
 	@Override
 	public Image getImage() {
-		String icon = "";
+		// Overlay paths indexed by the IDecoration quadrant constants; empty quadrants stay null.
+		String[] overlays = new String[5];
 		switch (this.status) {
 		case incoming:
-			icon = "icons/income_change.png";
+			overlays[IDecoration.BOTTOM_RIGHT] = "icons/income_change.png";
 			break;
 		case outgoing:
-			icon = "icons/outgo_change.png";
+			overlays[IDecoration.BOTTOM_RIGHT] = "icons/outgo_change.png";
 			break;
 		case conflict:
-			// A conflict marked as merged shows the outgoing mark instead of the conflict mark.
+			// A conflict marked as merged shows the outgoing mark and keeps the conflict mark in the
+			// top right quadrant, so it stays apart from a plain outgoing change.
 			if (isMarkedAsMerged()) {
-				icon = "icons/outgo_change.png";
-				 
-			} else
-			icon = "icons/conflict_change.png";
+				overlays[IDecoration.BOTTOM_RIGHT] = "icons/outgo_change.png";
+				overlays[IDecoration.TOP_RIGHT] = "icons/conflict_change.png";
+			} else {
+				overlays[IDecoration.BOTTOM_RIGHT] = "icons/conflict_change.png";
+			}
 			break;
-			
+
 		case deleted:
-			icon = "icons/del_stat.gif";
+			overlays[IDecoration.BOTTOM_RIGHT] = "icons/del_stat.gif";
 		break; 
 		case newIncoming:
-			icon = "icons/add_stat.gif";
+			overlays[IDecoration.BOTTOM_RIGHT] = "icons/add_stat.gif";
 			break;
 		 default :
 			break;
@@ -66,9 +71,17 @@
 		}
 
 		ImageRegistry registry = JFaceResources.getImageRegistry();
-		// The key depends only on the overlay path, so every node with the same overlay shares one
-		// registry image.
-		String key = SyncExpressionNode.class.getName() + ":" + icon;
+		// The key lists every quadrant that carries an overlay, so every node with the same
+		// combination of overlays shares one registry image.
+		StringBuilder keyBuilder = new StringBuilder(SyncExpressionNode.class.getName()).append(':');
+		boolean decorate = false;
+		for (int i = 0; i < overlays.length; i++) {
+			if (overlays[i] != null) {
+				keyBuilder.append(i).append('=').append(overlays[i]).append(';');
+				decorate = true;
+			}
+		}
+		String key = keyBuilder.toString();
 		Image cached = registry.get(key);
 		if (cached != null) {
 			return cached;
@@ -76,12 +89,13 @@
 		Image baseImage = com.cyderix.Activator.getImageDescriptor(
 				"icons/expression.png").createImage();
 
-		ImageDescriptor overlay = null;
-		if (icon.length() > 0) {
-			overlay = com.cyderix.Activator.getImageDescriptor(icon);
-			// overlay in the bottom right quadrant
-			ImageDescriptor[] descriptors = new ImageDescriptor[5];
-			descriptors[3] = overlay;
+		if (decorate) {
+			ImageDescriptor[] descriptors = new ImageDescriptor[overlays.length];
+			for (int i = 0; i < overlays.length; i++) {
+				if (overlays[i] != null) {
+					descriptors[i] = com.cyderix.Activator.getImageDescriptor(overlays[i]);
+				}
+			}
 			DecorationOverlayIcon decoratedImage = new DecorationOverlayIcon(
 					baseImage, descriptors, size) {
 			};
